In the multi-store matrix, saving covers only the store tab that is on screen. Someone who fills in quantities on several store tabs has to go back to each tab and save it separately. If they forget one, its entries are silently lost on the next search or when the form closes.

When saving, the form should notice when other opened store tabs also hold quantities. It should name those stores and let the user save either the visible store alone or every listed store. When no other tab has entries, saving should behave as it does today.

Today DoSkuAdd walks only the rows of plQty. Its comment states this directly: only the visible tab's plQty is scanned, so each save covers the current store alone. It builds one list of R entries from the radio cells whose text converts to a non-zero value, wraps the list as "<T>"+sb+"</T>", and makes a single call to MatrixStores_Set with StoreId. That is a poor fit for a screen whose whole point is one tab per store. A user can type into three store tabs, press save once, and end up with only the last tab written.

The data needed to do better mostly exists already. onPageSelected builds each store's page only once, on first view. At that moment plQty is pointed at the freshly inflated table before LoadData fills it. The pages themselves live in the adapter's view list, so a table keeps whatever the user typed into it while they move between tabs. What is missing is a way to reach those tables from the save path. plQty only ever refers to the visible tab, because onPageSelected resets it from the selected page every time.

I want a map from store ID to that store's quantity table, filled in onPageSelected right after Qtys.put, while plQty still points at the new page. I also want the tab titles kept in tab order so that the prompt can name stores. DoSearch already builds ts for the adapter, so I keep a reference to it as StoreNames. I create the new map next to Qtys, which means every new search or mode switch starts with an empty one, just as Qtys and arRb start empty.

I also considered looking pages up through _vpTab.findViewWithTag("TAB_"+index), the way onPageSelected finds the current one. A view pager probably detaches pages that are far from the current one. A store the user filled in and then scrolled away from could then be missed, which is exactly the case this feature is for. Holding the tables in a map avoids that.

Next I split the scanning loop out of DoSkuAdd into a method that takes a table and returns the list of R entries. The loop body stays as it is: the instanceof RadioButton check, the ConvertMoney test against 0, and both XML formats for store mode and colour mode. That keeps the stored format byte-for-byte identical, including the List's own toString inside the T element. DoSkuAdd then builds parallel lists of store IDs and XML strings.

The visible store always comes first and is included even when it has no entries, exactly as today, where an empty list still produces a save call. For every other store in StoreIds order that has a table, I scan it. The store joins only if the scan yields at least one entry, and its name is appended to a "、"-separated list.

If the visible store is the only one, DoSkuAdd saves straight away. There is no dialog, and the call carries the same arguments as today. Otherwise it shows an AlertDialog built the same way as the existing matrix-type picker. The title comes through Func.StrConv and names the other stores, and there are two items, "保存当前门店" and "保存全部门店". The first saves only the head of the lists through subList(0,1); the second saves all of them. The dialog callback catches exceptions into ShowWarning, because DoSave is declared to throw.

The UserWait block moves into DoSave, which takes the two lists. It reads styleid from the image tag as before. Its execute loop calls MatrixStores_Set once per store in list order, with the same argument order as now: TableId, Query, styleid, the store ID, the store-mode flag and that store's XML.

The success toast stays "保存成功" for a single store. When more than one store is saved it adds the count, so the user can tell the other tabs went through. failure() still does nothing. Each store is a separate call, so a failure partway through can leave earlier stores already written. The comment says so, since the calls are probably not wrapped in one transaction. The setFocusable call on the style edit stays in DoSkuAdd, ahead of the save.

I rejected saving every loaded store silently. Cells are pre-filled from the quantities that MatrixStores_Get returns for each store. A silent save-all would therefore re-send figures for any store the user merely looked at, and would change what the existing button does without the user knowing. Asking only when another tab holds non-zero cells keeps the common single-store path exactly as it is.

I also rejected sending all stores in one call. MatrixStores_Set takes a single store ID plus one T document, and that server protocol must not change.

Take an example. Store A is visible with cells 3 and 2 for two SKUs, and store B was opened earlier with 4 in one cell. Today, pressing save makes one call for A with a T element holding two R entries, and B's 4 is never sent unless the user goes back to B and saves there. With the new code, a dialog appears whose title names B. Choosing the second item makes two calls, A first and then B with one R entry, and the toast reports two stores. Choosing the first item makes exactly the call made today.

If B had been opened but all its cells were zero or blank, the scan yields nothing, B is skipped, and A saves without any dialog.

There are a few edge cases. A store tab that was never opened has no table in the map and is skipped, which is right because its figures were never loaded. Clearing every cell in another store does not get that store saved from a different tab, so emptying a store's quantities still requires saving while that store is visible, the same as today. Store-mode tags are split per cell inside the unchanged loop, so other tabs are written in whatever mode is current, and a mode switch rebuilds everything anyway through DoSearch. The warning when there are no colours or sizes still runs first.

The file header and the comment on the btOK case need to say that a save may now offer the other loaded stores. The old comment on the scanning loop, which says each save covers the current store alone, is no longer true and goes away with the split. A test should pin several things. With one loaded tab, saving shows no dialog and makes a single call with the visible StoreId. With two loaded tabs holding quantities, the first choice makes one call and the second makes two, in tab order with each store's own XML. A second tab holding only zeros produces no dialog.

@@ -5,7 +5,8 @@
  * Picking a cell and tapping keypad digits writes into it through MatrixGrid helpers, and the
  * drop-down shows one of three per-store figures as hints. The args array, the three lists and the
  * radio list are built by DoSearch and reused by the page, entry and save handlers, so a search
- * must run first.
+ * must run first. A save writes the visible store and, when other opened store tabs hold
+ * quantities, offers to write those stores as well.
  */
 package veltefen.winui;
 
@@ -109,6 +110,12 @@
 	 * read by cmbTop_Change to pick the hint column.
 	 */
 	HashMap<Integer,Hashtable> Qtys;
+	/**
+	 * Per-store quantity table of every tab built since the last search, so a save can reach
+	 * stores other than the visible one; StoreNames holds the tab titles in tab order.
+	 */
+	HashMap<Integer,TableLayout> StoreTables;
+	List<String> StoreNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,8 @@
 			List<String> ts=new ArrayList<String>();//标题
 			StoreIds=new ArrayList<Integer>();
 			Qtys=new HashMap<Integer,Hashtable>();
+			StoreTables=new HashMap<Integer,TableLayout>();
+			StoreNames=ts;
 			StoreId=0;
 
 			// Each store row yields an empty vertical page tagged TAB_ plus its index;
@@ -315,6 +324,9 @@
 					ht.put(dr.opt(0),dr.ItemArray());
 				}
 				Qtys.put(StoreId,ht);
+				// plQty points at this new page here, so its table is kept for saves made from
+				// other tabs.
+				StoreTables.put(StoreId,plQty);
 
 				LoadData(qtys);// 初始化数量
 			}
@@ -502,11 +514,54 @@
 			return;
 		}
 
+		// The visible store always comes first and is saved even with no entries; another loaded
+		// store joins only when at least one of its cells holds a non-zero quantity.
+		final List<Integer> ids=new ArrayList<Integer>();
+		final List<String> xmls=new ArrayList<String>();
+		ids.add(StoreId);
+		xmls.add("<T>"+GetSkuRows(plQty)+"</T>");
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<StoreIds.size();i++){
+			int id=StoreIds.get(i);
+			TableLayout tb=StoreTables.get(id);
+			if(id==StoreId || tb==null) continue;
+			List<String> sb=GetSkuRows(tb);
+			if(sb.size()==0) continue;
+			ids.add(id);
+			xmls.add("<T>"+sb+"</T>");
+			if(names.length()>0) names.append("、");
+			names.append(StoreNames.get(i));
+		}
+
+		//保存
+		plStyle.GetEditText().setFocusable(true);
+		if(ids.size()==1){
+			DoSave(ids,xmls);
+			return;
+		}
+		// Other stores have quantities too, so the user picks between the visible store alone and
+		// every store listed in the title.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Func.StrConv("其他门店也有数量："+names)).setItems(new String[]{"保存当前门店","保存全部门店"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if(which==1) DoSave(ids,xmls);
+					else DoSave(ids.subList(0,1),xmls.subList(0,1));
+				}catch(Exception ex){ShowWarning(ex);}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Collects one R entry for each radio cell of the given quantity table, in the format of the
+	 * current matrix mode.
+	 */
+	List<String> GetSkuRows(TableLayout tb)throws Exception {
 		List<String> sb=new ArrayList<String>();
-		// Only the visible tab's plQty is scanned, so each save covers the current store alone,
-		// and cells that convert to 0 are left out.
-		for (int i = 0; i < plQty.getChildCount(); i++) {
-			TableRow row=(TableRow) plQty.getChildAt(i);
+		// Cells that convert to 0 are left out.
+		for (int i = 0; i < tb.getChildCount(); i++) {
+			TableRow row=(TableRow) tb.getChildAt(i);
 			for(int j=0;j<row.getChildCount();j++){
 				View v= row.getChildAt(j);
 				if(v instanceof RadioButton){
@@ -526,23 +581,30 @@
 			}
 		}
 
-		String xml="<T>"+sb+"</T>";
-		//保存
-		plStyle.GetEditText().setFocusable(true);
+		return sb;
+	}
+
+	/**
+	 * Saves each listed store with the XML at the same position.
+	 */
+	void DoSave(final List<Integer> ids,final List<String> xmls)throws Exception {
 		// The style ID comes from the image tag set by the last search.
 		final int styleid=Func.ConvertInt(imgStyle.getTag());
-		// UserWait runs the save procedure; on success it beeps and shows a toast, and on failure
-		// this code does nothing further.
+		// UserWait runs the save procedure once per store in list order; on success it beeps and
+		// shows a toast that names the store count when more than one was saved, and on failure
+		// this code does nothing further, so a failure part-way can leave earlier stores written.
 		UserWait uw= new UserWait(this, new UserWaitRunAync(){
 			@Override
 			public boolean execute() throws Exception {
-				DB.ExecuteNonQuery("MatrixStores_Set" , TableId, Query, styleid,StoreId,(Const.MATRIX_BYSTORE())?1:0, xml);
+				for(int i=0;i<ids.size();i++){
+					DB.ExecuteNonQuery("MatrixStores_Set" , TableId, Query, styleid,ids.get(i),(Const.MATRIX_BYSTORE())?1:0, xmls.get(i));
+				}
 				return true;
 			}
 			@Override
 			public void success() throws Exception {
 				Func.Ding(true);
-				MatrixStores.this.ShowToast("保存成功");
+				MatrixStores.this.ShowToast(ids.size()>1?"保存成功（"+ids.size()+"个门店）":"保存成功");
 			}
 			@Override
 			public void failure()throws Exception {}
@@ -567,6 +629,7 @@
 					break;
 				case R.id.btOK:
 				case R.id.btSave2:
+					// Saving starts with the visible store and may offer the other loaded stores.
 					DoSkuAdd();
 					break;
 				case R.id.imgStyle:
